The focusing tests only check single steps, such as Subject to Customer, the wrap at Contact and skipping Priority. Nothing checks that repeated forward presses visit every usable field in order and come back to the start, or that Shift+Tab reverses that walk. A broken step in the middle of the order would go unnoticed.

The tests built on setUp press one key from one field and compare the resulting focus. The layout comment gives the order Subject, Customer, Priority, Description, Contact, and TicketForm builds Priority as not editable. So the usable cycle is Subject, Customer, Description, Contact. Today enterMovesToTheNextField covers Subject to Customer. aFieldThatIsNotEditableIsSkipped covers Customer to Description and back. The wrap test covers Contact to Subject and Subject back to Contact. The step from Description to Contact is never pressed, and its reverse from Contact to Description is never checked either. A strategy that, for example, jumped from Description straight back to Subject would pass the whole class.

I want one test that walks the full cycle with every forward key and also walks it backwards. I keep the expected order as a static array next to FORWARD, so the cycle is stated once and reads like the focus order in the comment. Pairing each field with the one after it, wrapping at the end, lets assertForward check Enter, Alt+Enter and Tab for each step. The reverse check presses Shift+Tab from the next field and expects the current one back. I could extend the existing wrap or skip tests instead, but those are named for one behaviour each. A separate test makes a failure point at a broken step in the order rather than at wrapping.

Some edge cases need care. Priority must stay out of the array because it is skipped. The wrap step, index 3 to index 0, is covered by the modulo, so Contact forward gives Subject and Shift+Tab from Subject gives Contact. Those repeat the existing wrap test, which is harmless. I give the Shift+Tab assertion a message naming the pressed field, in the style of assertForward's messages.

Worked through, i = 2 presses every forward key on Description and expects Contact. Then it presses Shift+Tab on Contact and expects Description. Neither pair is asserted anywhere today. With i = 3, Contact forward expects Subject and Subject backward expects Contact, which matches the current wrap test.

@@ -38,6 +38,9 @@
 	/** The key strokes of the three forward strategies: Enter, Alt+Enter and Tab. */
 	private static final int[][] FORWARD = { { ENTER }, { ENTER, ALT }, { TAB } };
 
+	/** The usable fields of the setUp form in focus order; Priority is left out as not editable. */
+	private static final String[] CYCLE = { "Subject", "Customer", "Description", "Contact" };
+
 	/**
 	 * Replaced by layOut, so a test that builds its own form must pass it to layOut before
 	 * pressing keys on it.
@@ -125,6 +128,17 @@
 		// Description and backward from Description lands on Customer.
 		assertForward("Description", "Customer");
 		assertEquals("Customer", form.press("Description", TAB, SHIFT));
+	}
+
+	@Test
+	void forwardAndBackwardWalkTheWholeFocusOrder() {
+		// Every forward key steps from each field of CYCLE to the next one, the last wrapping to
+		// the first, and Shift+Tab from that next field comes back to it.
+		for (int i = 0; i < CYCLE.length; i++) {
+			String next = CYCLE[(i + 1) % CYCLE.length];
+			assertForward(next, CYCLE[i]);
+			assertEquals(CYCLE[i], form.press(next, TAB, SHIFT), next + " with Shift+Tab");
+		}
 	}
 
 	/**
